The update summary lists one row per high-level object type, but it never says how many objects were added, changed, left unchanged or reconciled in total. Anyone reading it has to add the columns up by hand. The overall record count that the caller already passes in is thrown away, and the counters cannot be read as numbers at all, only as formatted text. The summary should end with a totals row that uses the same layout as the object rows, and it should report the processed-record count when one was given. The column totals should also be readable without parsing the text.

Today the summary that getUpdateStatus builds is a header, a rule, one row per RecordInfo from getStatus, and a closing rule. When numRecordsDropped is positive, a trailer follows that points at the record-drop log. Nothing sums the columns. With many object types, the reader has to total the ADDED, CHANGED, UNCHANGED and RECONCILED figures by hand, and that is exactly the figure a summary is supposed to give.

The second gap is setTotalNumUpdated. Its body is empty and its javadoc says outright that the value is not stored. The action code calls it with result.getRecords().size() right next to setTotalRecordsDropped. So the caller clearly expects that number to mean something, and the class drops it on the floor. Storing it and printing it belongs to the same piece of work as the totals row. Both answer the question "how much happened overall".

The third gap is that every counter is locked inside RecordInfo and only leaves the class as text. The action code only ever hands out the whole UpdateInfo through getUpdateInfo. Any consumer that wants the overall added count, say to decide whether anything changed at all, would have to parse a '|'-separated string. I want four public total getters: getTotalNumAdded, getTotalNumChanged, getTotalNumUnchanged and getTotalNumReconciled. Each walks recordInfoList, casts as the rest of the class does, and sums the matching RecordInfo getter. I also want getTotalNumUpdated and getTotalRecordsDropped, so that the two scalar values that come in through setters can be read back as well.

For the totals row to line up under the headers, it has to use exactly the layout of an object row. That layout is name, tab, added, tab, changed, tab, unchanged, a tab followed by three spaces, reconciled, then '|'. The layout is currently hard-coded inside RecordInfo.getStatus. Copying those four append lines into getUpdateStatus would let the two drift apart the first time anyone touches column spacing. So I move the formatting into a private formatRow(name, added, changed, unchanged, reconciled) on UpdateInfo. getStatus calls it with its own fields, and the totals row calls it with "TOTAL" and the four sums. RecordInfo is a non-static inner class, so it can call the outer instance method directly. I keep the StringBuffer wrapper in getStatus and append formatRow's result to it, which leaves its return value unchanged. The example in its comment, "Port\t3\t1\t5\t   2|", still holds.

The argument order of formatRow follows the column order (unchanged before reconciled), not the parameter order of add (reconciled before unchanged). The existing comment on getUpdateStatus already warns about that mismatch. A row helper should match what it prints, so that is the order I use. The totals call has to pass getTotalNumUnchanged before getTotalNumReconciled.

I considered tracking running totals in fields that every updateNum and setNum method would adjust. That would touch eight methods. It would also be easy to get wrong for the set methods, which overwrite rather than add, so the running total would need the old value subtracted first. Summing on demand over a list that holds one entry per object type costs nothing worth mentioning and cannot disagree with the rows. It is also correct when add is called twice with the same name: both duplicate rows are printed, and both are counted in the totals, which is what the printed table shows.

The totals block goes after the existing closing rule. The table then reads as object rows, rule, TOTAL row, rule. After that comes a line "Total records processed: N|" when a count was given, and then the unchanged dropped-records trailer. The trailer already begins with "||", so it still gets its blank-line gap after the new lines. The header, the object rows, the dropped-records text and the cssDir handling all stay as they are.

The processed line needs a notion of "was set". Zero is a legitimate count: an update with no records still calls setTotalNumUpdated with zero, and that is worth reporting. So I cannot reuse the "> 0" test that the dropped trailer uses. I initialise the new numRecordsUpdated field to -1 and print the line when it is zero or more. A caller that never calls the setter gets no processed line. getTotalNumUpdated returns -1 in that case, and I document that. Negative values passed in by a caller would also suppress the line, which seems the right reading of a meaningless count.

Take a worked case. Say "Port" has added 3, changed 1, unchanged 5 and reconciled 2, and "Vlan" was created through updateNumAdded with 4 and nothing else. Nothing was dropped, and setTotalNumUpdated was called with 10. Today the rows come out as "Port\t3\t1\t5\t   2|Vlan\t4\t0\t0\t   0|", then the rule with its '|', and the string ends there. Afterwards, the same rows and rule are followed by "TOTAL\t7\t1\t5\t   2|", a second rule, and "Total records processed: 10|". getTotalNumAdded returns 7, and getTotalNumReconciled returns 2.

Second case: an empty UpdateInfo with no records and no setter calls. Today the output is header, rule, rule. Afterwards it is header, rule, rule, "TOTAL\t0\t0\t0\t   0|", rule, and no processed line, because the field is still -1. All four total getters return 0. If 3 records were also dropped, the trailer "||There are total of 3 records dropped.|Please check file ..." follows the last rule as before.

The class header comment has to mention the totals row and the processed line. The javadoc on setTotalNumUpdated that says the value is not stored becomes false and has to be rewritten. The comment above the trailer says the summary otherwise "ends at the closing rule", which will no longer be true; it now ends at the totals rule, or at the processed line when a count was set. The comment on the untyped list still holds, since the new getters cast like everything else.

Callers need no change. setTotalNumUpdated keeps its signature, and the updateNum calls behave exactly as before. The only difference a caller sees is longer text from getUpdateStatus and the new getters. Whatever splits the summary on '|' for display probably shows the extra lines naturally, but that should be checked wherever the string is rendered.

A test should build the Port and Vlan case above and compare the whole getUpdateStatus string, so that the exact spacing of the TOTAL row is pinned against an object row. A second test should cover the empty case with and without setTotalNumUpdated(0), to fix the -1 sentinel behaviour. A third should call add twice with the same name and confirm that the totals count both rows while updateNumAdded still reaches only the first.

@@ -3,8 +3,10 @@
  * renders them as a text summary. Each counter set lives in a RecordInfo held in a list, found by
  * name through a linear scan. The updateNum methods add to an existing counter and the setNum
  * methods overwrite it; when the name is absent, both create a new record with that counter set
- * and the other three at zero. getUpdateStatus uses '|' as its line separator and appends a
- * dropped-records trailer built from numRecordsDropped and cssDir.
+ * and the other three at zero. getUpdateStatus uses '|' as its line separator, closes the table
+ * with a TOTAL row summing each column, reports the processed-record count when one was given
+ * through setTotalNumUpdated, and appends a dropped-records trailer built from numRecordsDropped
+ * and cssDir. The column totals can also be read through the getTotalNum methods.
  */
 package com.dorvovan.zms.css.CssAction;
 
@@ -22,10 +24,26 @@
 	}
 	
 	/**
-	 * Accepts the total number of records updated; the value is not stored.
+	 * sets the total number of records updated. Once set, even to zero, the summary reports it on
+	 * its own line after the totals row.
 	 * @param num
 	 */
 	public void setTotalNumUpdated(int num) {
+		numRecordsUpdated = num;
+	}
+	
+	/**
+	 * Returns the value given to setTotalNumUpdated, or -1 when it was never set.
+	 */
+	public int getTotalNumUpdated() {
+		return (numRecordsUpdated);
+	}
+	
+	/**
+	 * Returns the value given to setTotalRecordsDropped, or 0 when it was never set.
+	 */
+	public int getTotalRecordsDropped() {
+		return (numRecordsDropped);
 	}
 	
 	/**
@@ -204,6 +222,56 @@
 		if (recd == null) {
 			add(name, 0, 0, reconciled, 0);
 		}
+	}
+	
+	/**
+	 * Sum of the added counters of every record, duplicates included.
+	 */
+	public int getTotalNumAdded() {
+		int total = 0;
+		for (int i = 0; i < recordInfoList.size(); i++) {
+			total += ((RecordInfo)recordInfoList.get(i)).getNumAdded();
+		}
+		return (total);
+	}
+	
+	public int getTotalNumChanged() {
+		int total = 0;
+		for (int i = 0; i < recordInfoList.size(); i++) {
+			total += ((RecordInfo)recordInfoList.get(i)).getNumChanged();
+		}
+		return (total);
+	}
+	
+	public int getTotalNumUnchanged() {
+		int total = 0;
+		for (int i = 0; i < recordInfoList.size(); i++) {
+			total += ((RecordInfo)recordInfoList.get(i)).getNumUnchanged();
+		}
+		return (total);
+	}
+	
+	public int getTotalNumReconciled() {
+		int total = 0;
+		for (int i = 0; i < recordInfoList.size(); i++) {
+			total += ((RecordInfo)recordInfoList.get(i)).getNumReconciled();
+		}
+		return (total);
+	}
+	
+	/**
+	 * Formats one summary row. Arguments follow the column order of the summary (unchanged before
+	 * reconciled), so object rows and the totals row always line up the same way.
+	 */
+	private String formatRow(String rowName, int added, int changed, int unchanged, int reconciled) {
+		StringBuffer stBuf = new StringBuffer();
+		
+		stBuf.append(rowName).append("\t");
+		stBuf.append(added).append("\t");
+		stBuf.append(changed).append("\t");
+		stBuf.append(unchanged).append("\t   ").append(reconciled).append('|');
+		
+		return (stBuf.toString());
 	}
 	
 	/**
@@ -232,8 +300,18 @@
 		
 		stBuf.append("=====================================================").append('|');
 		
+		// The totals row sums every record row above it and is closed by its own rule.
+		stBuf.append(formatRow("TOTAL", getTotalNumAdded(), getTotalNumChanged(),
+				getTotalNumUnchanged(), getTotalNumReconciled()));
+		stBuf.append("=====================================================").append('|');
+		
+		// -1 means setTotalNumUpdated was never called; zero is a real count and is reported.
+		if (numRecordsUpdated >= 0) {
+			stBuf.append("Total records processed: ").append(numRecordsUpdated).append('|');
+		}
+		
 		// The trailer appears only when a positive dropped count was set; otherwise the summary
-		// ends at the closing rule.
+		// ends at the totals rule, or at the processed line when a count was set.
 		if (numRecordsDropped > 0) {
 			stBuf.append("||There are total of ");
 			stBuf.append(numRecordsDropped).append(" records dropped.").append('|');
@@ -349,10 +427,7 @@
 		public String getStatus() {
 			StringBuffer stBuf = new StringBuffer();
 			
-			stBuf.append(name).append("\t");
-			stBuf.append(numAdded).append("\t");
-			stBuf.append(numChanged).append("\t");
-			stBuf.append(numUnchanged).append("\t   ").append(numReconciled).append('|');
+			stBuf.append(formatRow(name, numAdded, numChanged, numUnchanged, numReconciled));
 			
 			return (stBuf.toString());
 		}
@@ -362,6 +437,10 @@
 	}
 		
 	private int numRecordsDropped = 0;
+	/**
+	 * Count given to setTotalNumUpdated; -1 until it is called.
+	 */
+	private int numRecordsUpdated = -1;
 	/**
 	 * Untyped list holding RecordInfo objects, so every read casts.
 	 */
